Starting the snapshot transition with a root view that cannot be drawn to a bitmap, because it has not been laid out or has no width or height, throws before the jump is scheduled. The user then stays on the old screen. In that case the main screen should still open and the current activity should still finish, straight away and without the rotation. The main screen must not be told to play its enter animation, and no capture from an earlier transition may be left for it. Views that can be captured must behave as they do today.

startSnapshotTransition assigns snapshot from target.drawToBitmap() unconditionally, before anything starts the animation or schedules the jump. The comment above that assignment already admits that drawToBitmap throws for a view that has not been laid out. There is a second way to fail: a view can have been through layout and still measure zero in one direction, and creating a bitmap with a zero width or height throws as well. In both cases the exception leaves the function before target.postDelayed is reached, so screenJump never runs. The activity is neither replaced nor finished.

That is out of proportion to what went wrong. The capture only serves the visual effect, while the real job of the function is to open the main activity and close the current one. I know of two callers, both for switching accounts, and each passes its root view directly. If the effect is impossible, the switch should lose its animation and not its navigation.

I prefer a check before the capture to a try/catch around drawToBitmap. A catch would have to cover two unrelated exception types, and it could hide a genuine failure raised while the view draws itself. The two preconditions are cheap to ask for: target.isLaidOut, and a width and height above zero. A small private function, canCapture, holds them, and its result is taken once at the top, because both the jump and the early exit depend on it.

When the check fails, I call screenJump directly instead of handing it to target.postDelayed. There is no animation to wait for, so a 500 ms pause would only look like a hang. More importantly, a view that is not attached to a window keeps posted work queued until it is attached, which may never happen, so posting through the same view could lose the jump again. The consequence is that activity.finish() has already been called when the function returns on this path. It is still worth checking that neither caller does something afterwards that relies on the delay.

Skipping the capture is not quite enough, because snapshot is a property of a singleton and outlives a single transition. MainActivity tests it for null and sets it to null, so a bitmap left over from an earlier call could be taken for the current one. The fallback therefore sets snapshot to null before it jumps. The comment on the property says that this object never clears it, which stops being true, so that comment has to change too.

The key_with_enter_animation extra needs the same care. Today it is always true, which tells the receiving screen to continue an animation that, on the new path, never began. I write the value of canAnimate instead, so it stays true for every view that can be captured and becomes false otherwise. I write false explicitly rather than leaving the key out, because a caller's extras Bundle may already hold true from earlier use. The receiving side probably treats false like a missing key, but that should be confirmed.

Take a root view that is laid out at 1080 by 0. At present isLaidOut is irrelevant, the bitmap creation throws, and no jump is posted. With the check, canCapture returns false, snapshot becomes null, and the main activity is started with the flag set to false before the function returns. For a laid-out view of 1080 by 1920, canCapture returns true, the bitmap is taken as before, the flag is true, and the jump is still posted with a delay of 500.

Tests should pin down both refusals separately: a view that was never laid out, and a laid-out view with one zero dimension. Each should start from a non-null snapshot and an extras Bundle whose flag is already true, then assert that snapshot is null, the started intent carries false, and the activity is finishing without the main looper being advanced. A third test with a normally sized view should assert that snapshot is set, that nothing is started before the delay has passed, and that the intent then carries true.

@@ -3,6 +3,9 @@
  * over 500 ms, and then opening the main activity. The posted jump runs after the same 500 ms, so
  * the screen change lands as the animation ends. The current activity is finished with no exit
  * animation of its own.
+ *
+ * A root view that has not been laid out, or that has no width or height, cannot be captured. The
+ * jump then runs at once, with no animation and no snapshot, so the user still leaves the screen.
  */
 package coroutines2
 
@@ -25,7 +28,9 @@
 object SnapshotTransition {
 
     /**
-     * Holds the most recent capture; each call overwrites it, and this object never clears it.
+     * Holds the most recent capture. Each call overwrites it, with null when the view cannot be
+     * captured, so that an earlier capture is not mistaken for the current one. This object does
+     * not clear it after a successful transition.
      */
     var snapshot: Bitmap? = null
 
@@ -37,23 +42,34 @@
      * @param extras bundle扩展信息.
      */
     fun startSnapshotTransition(activity: Activity, target: View, extras: Bundle?) {
-        // This is built now but runs only when posted below. A non-null extras Bundle gets the
-        // enter-animation flag written into it directly.
+        val canAnimate = canCapture(target)
+        // This is built now but runs later: when the posted delay ends, or right after the check
+        // below if there is nothing to animate. A non-null extras Bundle gets the enter-animation
+        // flag written into it directly. The flag is false when there is no snapshot to continue
+        // from, and it is written even then because the Bundle may already hold true.
         val screenJump = {
             val intent = Intent()
             intent.setClassName(activity, "com.tencent.mp.feature.main.ui.MainActivity")
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             val bundle = extras ?: Bundle()
-            bundle.putBoolean("key_with_enter_animation", true)
+            bundle.putBoolean("key_with_enter_animation", canAnimate)
             intent.putExtras(bundle)
             activity.startActivity(intent)
             activity.finish() // 将 activity 结束动画改成无效果
             activity.overridePendingTransition(0, 0)
         }
+        if (!canAnimate) {
+            // Called directly and not posted: a view that is not attached to a window may never
+            // run what is posted to it.
+            snapshot = null
+            screenJump()
+            return
+        }
+
         val screenW = ScreenUtils.getScreenWidth(activity)
         val screenH = ScreenUtils.getScreenHeight(activity)
         // Taken before the animation starts, so the bitmap shows the unrotated view. drawToBitmap
-        // throws if the view has not been laid out.
+        // throws if the view has not been laid out, which the check above rules out.
         snapshot = target.drawToBitmap()
 
         val bottomAnimationSet = AnimationSet(true)
@@ -70,4 +86,14 @@
         target.startAnimation(bottomAnimationSet)
         target.postDelayed(InvokeRunnable(screenJump), 500)
     }
+
+    /**
+     * Tells whether [target] can be drawn to a bitmap. A view can be laid out and still be empty,
+     * and a bitmap needs a width and a height above zero, so both conditions are checked.
+     *
+     * @param target 起始界面跟view
+     */
+    private fun canCapture(target: View): Boolean {
+        return target.isLaidOut && target.width > 0 && target.height > 0
+    }
 }
